The handler's helpers can turn a hex string into bytes, but nothing does the reverse. Code that decodes a value and later needs to log it, compare it or send it back as hex has to write its own encoder. Please add the inverse conversion next to the decoder, with a choice of lower- or upper-case digits, so that values round-trip through the same helpers.

Today hexToBytes reads two characters per output byte through Character.digit with radix 16. It returns null for an odd length or for any non-hex character, and it casts upper*16+lower to byte, so values from 128 to 255 come out negative. Its own comment gives "0aff" as {10, -1}. There is no matching encoder. Anyone holding such an array has to rebuild the hex form by hand, and that is where the usual mistake happens: formatting a signed byte directly gives "-1" or a sign-extended "ffffffff" instead of "ff". The file header describes the helpers as decoding hex strings only, and it should mention the new direction once it exists.

I will add a public static bytesToHex(byte[] src, boolean upperCase) right after hexToBytes. It masks each byte with 0xFF before taking the nibbles, so negatives map back to their unsigned value. The high nibble (value >>> 4) goes first and the low nibble (value & 0x0F) second, which mirrors the upper/lower order hexToBytes expects. Digits come from a sixteen-character table chosen by upperCase, and the result is built in a char array of length src.length << 1, the same shift style the decoder uses for halving. I prefer a lookup table to calling Character.forDigit and upper-casing afterwards, because it keeps both cases on one path and allocates nothing per byte. I am not adding a single-argument overload. The boolean is the whole option, and callers should state which case they want.

Edge cases: an empty array gives an empty string, matching the decoder, which maps "" to an empty array. A null array gives null. hexToBytes signals failure with null, so passing its result straight in should not throw. Case is the one place the round trip is not exact. hexToBytes("0AFF") gives {10, -1}, and bytesToHex of that with upperCase false gives "0aff". Only upperCase true reproduces "0AFF". The javadoc says lower case is used unless upperCase is set, so this asymmetry is documented rather than hidden.

Concretely, the input {10, -1} has no encoder today. With the new method it gives "0aff", or "0AFF" with upperCase true. The input {0, 127, -128} gives "007f80": 0 becomes "00" with its leading zero kept, 127 becomes "7f", and -128 masks to 128 and becomes "80". Nothing else in the file changes behaviour. handleUrl, shiftIndex, reportEvent and hexToBytes keep their results, so the caller that passes a Uri to handleUrl is unaffected.

A test should pin down these cases. It should check {10, -1} in both cases, that leading zeros survive, that an empty array gives an empty string, and that null gives null. It should also check that hexToBytes(bytesToHex(b, false)) returns an array equal to b across all 256 byte values.

@@ -3,7 +3,8 @@
  * it, every query parameter is collected into a map, and a handler for the "mechanism" parameter
  * is looked up in AttestationRegistry.handlers. If that handler is enabled, a callback receives
  * the parameters. Failures are logged under the OMIDLIB tag rather than thrown. Independent
- * helpers shift a small index, record timed events and decode hex strings.
+ * helpers shift a small index, record timed events, decode hex strings and encode bytes back to
+ * hex.
  */
 package unnamed;
 
@@ -170,4 +171,25 @@
         }
         return dst;
     }
+
+    /**
+     * Encodes each byte as two hex digits, high nibble first, the inverse of hexToBytes. Digits
+     * are lower case unless upperCase is set. A null array gives null and an empty array gives an
+     * empty string. For example {10, -1} gives "0aff", or "0AFF" with upperCase.
+     */
+    public static String bytesToHex(byte[] src, boolean upperCase) {
+        if (src == null) {
+            return null;
+        }
+        char[] digits = (upperCase ? "0123456789ABCDEF" : "0123456789abcdef").toCharArray();
+        char[] dst = new char[src.length << 1];
+        for (int i = 0; i < src.length; i++) {
+            int j = i << 1;
+            // Masking undoes the sign of bytes 128 to 255, so -1 encodes as "ff".
+            int value = src[i] & 0xFF;
+            dst[j] = digits[value >>> 4];
+            dst[j + 1] = digits[value & 0x0F];
+        }
+        return new String(dst);
+    }
 }
